When the server cannot be reached, the client's movil list stays blank. This happens with no connection and when the request fails. The rows saved by the last successful fetch are already in the local database, so the screen should show them next to the notice.

Today getClientMovil shows a progress dialog and then checks connectivity. When there is none, it dismisses the progress dialog and shows the No_Internet notice, and nothing else happens. When the request is queued but fails, onErrorResponse shows the Technical_Issue notice on the UI thread and dismisses the progress dialog. In neither path is getMovilList called, so the ListView never receives an adapter. Yet getMovilList reads only from DBHelper.getMovilByClientID, and the rows written by the previous successful response are still stored for this client. The screen is empty even though usable data exists locally.

The simplest fix is to call getMovilList("") in both failure paths, with the empty filter that the success path also uses. That reuses the existing reading and binding code, including the no-data placeholder when nothing is stored. In the error callback the call belongs inside the runnable, next to the existing isAdded() check. There the fragment's views are still attached, and the work runs on the main thread where getMovilList may touch the list. In the no-connection branch, getClientMovil runs from onCreateView after list, ele_nodatas and _inflater are assigned, and on the UI thread, so a direct call is safe. I am not changing the case where "sucess" is false or the JSON is malformed. The comment there already describes that behaviour, and it is a different situation from an unreachable server.

One comment states that with no connection getMovilList is never called and the list stays unbound. That becomes false, so it needs rewording. The retry button of timeoutDialog goes through getClientMovil and picks up the same fallback. A test should pin down two cases for a client with stored rows: with connectivity off, the list shows those rows and the notice appears, and with no stored rows, the placeholder becomes visible.

For example, take clientid "12" with three rows saved earlier. Offline today, the notice appears over an empty screen. Afterwards, the notice appears and three items are listed. If nothing was ever saved for that client, the screen is blank today and afterwards shows the no-data placeholder.

@@ -148,7 +148,8 @@
 		try {
 			Boolean isInternetPresent = new NetworkConnection(_activity).isConnectingToInternet();
 			// With no connection, the progress dialog is dismissed, a notice is shown, and
-			// getMovilList is never called, so the list stays unbound.
+			// getMovilList shows whatever rows the last successful fetch stored, or the
+			// no-data placeholder when there are none.
 			if (isInternetPresent) {
 				// The thread only builds and queues the request; Volley makes the network call on
 				// its own threads, so this thread ends right afterwards.
@@ -170,6 +171,8 @@
 	   	     }else{
 	   	    	hideProgressDialog();
 	       		Utils.showDialog(_activity, getString(R.string.Notification_Text),getString(R.string.No_Internet)).show();
+	       		// Fall back to the rows already stored locally for this client.
+	       		getMovilList("");
 	       	}	
 		} catch (Exception e) {
 			hideProgressDialog();
@@ -242,6 +245,9 @@
 		                                @Override
 		                                public void run() {
 		                                    if (isAdded()) {
+		                                    	// The request failed, so show the rows stored by the
+		                                    	// last successful fetch instead of an empty list.
+		                                    	getMovilList("");
 		                                    	Utils.showDialog(_activity, getString(R.string.Notification_Text), getString(R.string.Technical_Issue)).show();
 		                                    }
 		                                }
